A photo added to the cover grid cannot be taken back. Tapping a picked photo does nothing, so a wrong pick can only be dropped by leaving the screen. Tapping a picked photo should offer to remove it from the grid before the photos are uploaded.

The grid's click listener in initCover reacts to one case only. That is a tap on the position equal to coverListData.size(), while that position is below 6, and it opens the album/camera sheet. Any tap on an existing photo, where position is smaller than the list size, falls through the if and does nothing. Nothing else in the file ever removes from coverListData, so every pick stays until the screen closes, and updownCovers uploads all of them in grid order. With six photos the add slot also stops working, so a single mistaken pick can block a better photo entirely.

The tap handler is the natural place for this, because it already tells the add slot apart from the photo cells by comparing against coverListData.size(). I add an else branch for positions inside the list. It shows a small confirmation with the platform's AlertDialog, so a stray tap does not delete a photo. On confirm it removes that entry and hands the list back through coverAdapter.setCoverListData, the same refresh onActivityResult uses after a pick. I don't add a long-press or a delete icon, because those would need changes in CoverAdapter and its layout, which this class does not own. The bottom sheet in selectPhotoDialog is also heavier than needed for a yes/no question.

Removal uses coverListData.remove((int) position), so the index overload is chosen even if the listener's parameter turns out to be boxed. The existing comment about the add slot stays correct, because that branch is unchanged. coverUrlList needs nothing, since updownCovers clears it at the start of every run and sizes the run from coverListData. The save flow probably shows a modal progress HUD, so removal during an upload is unlikely, but that still has to be checked. A test should pin down that tapping a photo cell and confirming shrinks the list by one at that index, and that cancelling leaves it untouched.

Example: with three photos, a tap on position 1 currently does nothing. Now it asks, and on confirm the grid holds two photos, and position 2 becomes the add slot. With six photos, a tap on position 3 currently does nothing, and position 6 never opens the picker. Now confirming leaves five photos, and a tap on position 5 opens the sheet again.

@@ -9,6 +9,7 @@
 package com.norsavo.baichengfu.Contorller;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -85,6 +86,17 @@
             // opens.
             if (position == coverListData.size() && position < 6) {
                 selectPhotoDialog();
+            } else if (position < coverListData.size()) {
+                // Tapping a picked photo asks whether to drop it from the grid, so a wrong pick
+                // can be replaced before saving. The grid then refreshes as after a pick.
+                new AlertDialog.Builder(this)
+                        .setMessage("删除这张图片？")
+                        .setPositiveButton("删除", (d, which) -> {
+                            coverListData.remove((int) position);
+                            coverAdapter.setCoverListData(coverListData);
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         coverRv.setLayoutManager(new GridLayoutManager(this, 3));
